Shake mode cannot be tuned. It calls the shake listener for every sensor event above a fixed 2.3 g, so one physical shake that spans many events produces a burst of reports, and the limit cannot be raised or lowered. Whoever creates a shake-mode listener should be able to choose the acceleration threshold in g and a minimum time in milliseconds between two reports. A threshold that is not positive, or a negative time, should be refused at construction. Listeners created the way they are today must behave exactly as now, and sampling mode must not change.

In shake mode, `onSensorChanged` divides each axis by 9.80665, takes the length of the resulting vector and calls `shakeListener.onShake()` whenever that length is above the literal 2.3. The decision depends on the current event alone. Nothing remembers that the previous event was already reported, and nothing lets the creator of the object influence the comparison.

That has two consequences. A physical shake is not a single event: the vector can stay above the limit, or cross it repeatedly, over a run of consecutive events, and each one calls `onShake()`. A listener that does something visible or expensive then has to filter the repeats itself. The second consequence is that 2.3 g is one choice for every use, although a deliberate gesture and a light tap probably need different limits.

Both belong to the same decision, namely when an event counts as a shake worth reporting, so I handle them together. The class is already configured through its constructors, with `kind` fixed there, so a further constructor taking a threshold and a minimum interval fits. I make both values read-only, because a listener whose sensitivity changes between two callbacks is harder to reason about and nothing here calls for it.

The new constructor does not take the shake listener as a parameter. Today the no-argument constructor leaves `target` null and expects it to be assigned afterwards, and I keep that convention for both shake constructors. It also keeps the type `ViewIndexingTrigger.OnShakeListener` out of the constructor signature; at present it appears only in a cast inside the callback.

The no-argument constructor delegates to the new one with 2.3 and an interval of 0. An interval of 0 means that every event above the threshold is reported, which is the present behaviour. I return before reading the clock in that case, so a default listener does no extra work and carries no extra state. The value 2.3 moves into a named constant, because two constructors now need it.

The sampling constructor has to assign the two new properties as well, since each is a `val` without an initializer. It gives them the same defaults, and only the shake branch ever reads them. Its signature, its `kind` of 1 and its handling of `target` stay as they are. A single-argument call still reaches it, because the new constructor takes two arguments of other types.

For the interval I need a clock. `event.timestamp` is a candidate, but the aim is to limit how often the listener is called, so the time at which the callback runs is the relevant one. If several events are delivered together, their own timestamps may be far apart while the calls to `onShake()` would still arrive back to back. `SystemClock.elapsedRealtimeNanos()` is monotonic and `SystemClock` is already imported, so I use that.

A detail worth settling is what a suppressed shake does to the interval. If every event above the threshold restarted it, someone who keeps shaking would get one report and then silence until they stopped. I only store the time when a shake is actually reported, so continuous shaking yields roughly one report per interval. That is easier to predict and matches the wording "minimum time between two reports".

Take an event of (20, 10, 5) m/s². Its magnitude is the square root of 525, about 22.91 m/s² or 2.34 g. The present comparison with 2.3 succeeds and `onShake()` is called. With the default constructor the result is the same. With a threshold of 3.0 the same event is below the limit and nothing is reported, and the stored time is untouched, because the magnitude is checked before the interval.

Now take four such events handled at 5000, 5020, 5040 and 6010 ms. The present code calls `onShake()` four times. With a threshold of 2.3 and an interval of 1000 ms, the first is reported because there is no earlier report. The second and third come 20 and 40 ms later and are dropped. The fourth comes 1010 ms after the first and is reported, so the listener is called twice. An event exactly 1000 ms after the last report also goes through, because the comparison is a strict less-than.

The first shake needs care. Using 0 as the initial time would suppress a shake that happens shortly after boot if the interval is long, since the clock counts from boot. I therefore hold the last report time as a nullable `Long`, where null means that nothing has been reported yet. The conversion from milliseconds goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates for very large values instead of overflowing, so a huge interval simply allows one report.

While `target` is null the shake branch never reaches the comparison, so an event seen before a listener is assigned does not use up the interval. The interval belongs to the `SensorSampleListener` and not to the object in `target`. If someone swaps the target shortly after a report, the new one waits for the rest of the interval. I think that is acceptable, and I say so in the property's comment. Sensor callbacks for one registration normally arrive on one thread, so I add no lock around the stored time.

Bad arguments should fail where they are written. A threshold of zero or less would report practically every event, and a comparison with NaN would never report one, so I require the threshold to be greater than 0.0, which rejects NaN too. A negative interval has no meaning and is also refused. Both checks throw `IllegalArgumentException` from the constructor. They cannot sit in the callback, since its comment says that any throwable there goes to `handleThrowable`. Existing constructor calls cannot trip the checks, because they pass only the defaults or go to the sampling constructor. The comments that state 2.3 g as a fixed rule also have to be corrected.

Tests should pin the default first: several events above 2.3 g in a row each reach the listener. Next come a raised threshold that ignores the 2.34 g event, the four-event sequence above with a controlled clock, and the boundary at exactly the interval. A further case should show that a null `target` does not consume the interval, and another that a threshold of 0.0, a threshold of NaN and an interval of -1 are rejected. A sampling listener should still be constructed from its buffers alone.

@@ -1,8 +1,10 @@
 /*
  * Turns sensor callbacks into one of two actions chosen at construction: shake detection for a
  * listener held in target, or timestamped accelerometer and gyroscope samples kept in shared
- * SensorBuffers. The no-argument constructor selects shake mode and leaves target null, so a shake
- * listener has to be assigned afterwards. The SensorBuffers constructor selects sampling mode,
+ * SensorBuffers. The no-argument constructor selects shake mode with the default threshold and
+ * reports every event above it; the two-argument constructor selects shake mode with a chosen
+ * threshold and a minimum time between reports. Both leave target null, so a shake listener has to
+ * be assigned afterwards. The SensorBuffers constructor selects sampling mode,
  * where every write happens under the buffers' lock so other code synchronizing on that lock sees
  * consistent maps.
  */
@@ -22,8 +24,12 @@
 import com.huawei.riemann.gnsslocation.core.bean.sensor.SensorGyroUncalInput
 import java.util.concurrent.TimeUnit
 
+/** Shake threshold, in units of standard gravity, used when none is chosen at construction. */
+private const val DEFAULT_SHAKE_THRESHOLD_G = 2.3
+
 /**
- * Kind 0 reports a shake to [target] when acceleration exceeds 2.3 g;
+ * Kind 0 reports a shake to [target] when acceleration exceeds a threshold, 2.3 g by default, and
+ * can keep a minimum time between two reports;
  * kind 1 stores accelerometer and gyroscope samples in the [SensorBuffers] held by [target].
  */
 class SensorSampleListener : SensorEventListener {
@@ -41,13 +47,52 @@
     @JvmField
     var target: Any? = null
 
-    constructor() {
+    /**
+     * Acceleration, in units of standard gravity, that an event must exceed to count as a shake.
+     * Only kind 0 reads it.
+     */
+    private val shakeThresholdG: Double
+
+    /**
+     * Minimum time between two reported shakes; 0 reports every event above the threshold. Only
+     * kind 0 reads it.
+     */
+    private val minShakeIntervalNanos: Long
+
+    /**
+     * Elapsed realtime of the last reported shake, or null if none has been reported. It is only
+     * kept when there is a minimum interval, and it belongs to this object: assigning another
+     * [target] does not reset it.
+     */
+    private var lastShakeNanos: Long? = null
+
+    /** Shake mode at 2.3 g, reporting every event above that threshold. */
+    constructor() : this(DEFAULT_SHAKE_THRESHOLD_G, 0L)
+
+    /**
+     * Shake mode with a chosen sensitivity. As with the no-argument constructor, the shake listener
+     * has to be assigned to [target] afterwards.
+     *
+     * @param shakeThresholdG acceleration to exceed, in units of standard gravity; must be positive
+     * @param minShakeIntervalMillis minimum time between two reports, or 0 to report every event
+     * above the threshold; must not be negative
+     */
+    constructor(shakeThresholdG: Double, minShakeIntervalMillis: Long) {
+        // NaN fails this comparison too, so it is refused along with zero and negative values.
+        require(shakeThresholdG > 0.0) { "shakeThresholdG must be positive: $shakeThresholdG" }
+        require(minShakeIntervalMillis >= 0L) {
+            "minShakeIntervalMillis must not be negative: $minShakeIntervalMillis"
+        }
         kind = 0
+        this.shakeThresholdG = shakeThresholdG
+        minShakeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minShakeIntervalMillis)
     }
 
     constructor(buffers: SensorBuffers?) {
         kind = 1
         target = buffers
+        shakeThresholdG = DEFAULT_SHAKE_THRESHOLD_G
+        minShakeIntervalNanos = 0L
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -66,6 +111,26 @@
         }
     }
 
+    /**
+     * Returns whether a shake detected now may be reported and, if so, starts the next interval.
+     * A refused shake does not restart the interval, so continuous shaking is still reported about
+     * once per interval instead of being held back until it stops.
+     */
+    private fun claimShakeReport(): Boolean {
+        if (minShakeIntervalNanos == 0L) {
+            return true
+        }
+        // The time of this callback, not event.timestamp, because the interval limits how often
+        // the listener is called, even when several events are delivered together.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val last = lastShakeNanos
+        if (last != null && now - last < minShakeIntervalNanos) {
+            return false
+        }
+        lastShakeNanos = now
+        return true
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         when (kind) {
             // Once CrashShieldHandler marks this object as crashing, shake events are ignored; any
@@ -74,7 +139,8 @@
             0 -> if (!CrashShieldHandler.isObjectCrashing(this)) {
                 try {
                     event!!
-                    // While this is null, events are still read but no shake is ever reported.
+                    // While this is null, no shake is ever reported, and none starts the minimum
+                    // interval between reports.
                     val shakeListener = target as ViewIndexingTrigger.OnShakeListener?
                     if (shakeListener != null) {
                         val values = event.values
@@ -87,8 +153,10 @@
                         val gZ = (z / 9.80665f).toDouble()
                         // The magnitude of the whole vector is compared, not any single axis. For
                         // example, (20, 10, 5) m/s² gives sqrt(525) ≈ 22.91 m/s² ≈ 2.34 g, which
-                        // is above 2.3, so onShake() is called. The threshold is about 22.56 m/s².
-                        if (Math.sqrt(gZ * gZ + (gY * gY + gX * gX)) > 2.3) {
+                        // is above the default 2.3 (about 22.56 m/s²) but not above a chosen 3.0.
+                        // The interval is checked last, so only a real shake can start it.
+                        val magnitudeG = Math.sqrt(gZ * gZ + (gY * gY + gX * gX))
+                        if (magnitudeG > shakeThresholdG && claimShakeReport()) {
                             shakeListener.onShake()
                         }
                     }
